When the handler list contains a null entry or a handler with no name, the adapter crashes during binding, and its logs give little to go on. The null-entry message is mislabelled and runs words together. The refresh log shows only the row count. The logs should name the bad rows.

Today `getView` handles a null handler by building an `Exception`, throwing it and catching it straight away, then calling `printStackTrace`. The message says "hot task gridview getview exception", which does not describe this adapter. The cause text joins its parts with no spaces, so position 1 prints as "adapter data at1is null". The trace it prints shows where the exception was built inside `getView` and the calls that led there. It also bypasses `LogUtils`, which the rest of the class uses. After that, binding still calls `bean.getHeadlerName()`, so the row crashes anyway.

A handler with a null name is never reported. It crashes at `bean.getHeadlerName().length()` with a bare NullPointerException that does not say which row it was. The log in `notifyDataSetChanged` prints only "adapter data size is N", which cannot tell a clean list from a bad one.

I want logging only, with no new guards. Skipping bad rows or showing a placeholder would change what callers see, and the callers pass `bean.getHandler()` straight through. So the crash stays where it is. In `getView`, the throw/catch becomes one `LogUtils.e` line that names the adapter, the position and the list size. A second branch reports a handler whose name is null before the padding check dereferences it. In `notifyDataSetChanged`, the list is scanned whenever that method is called. The info line then also reports how many entries are null and how many have a null name, so a bad list shows up before any row is bound. The scan goes through `getHardlerlist()`, so a list that was never set counts as empty and reports zeros.

Take a list of three where index 1 is null. Today a refresh logs "adapter data size is 3". Binding row 1 prints the mislabelled trace with cause "adapter data at1is null", then an NPE. With the new logging, a refresh logs "adapter data size is 3, null handlers 1, null names 0". Binding row 1 logs "OffLineWhiteFreeListManageAdapter getView: handler at position 1 of 3 is null" just before the same NPE. If instead index 2 has a null name, the refresh reports "null names 1", and binding logs that the name at position 2 of 3 is null. A test should check that these counts and positions are correct, and that rows with valid data bind exactly as before.

@@ -66,20 +66,28 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		LogUtils.i("adapter data size is " + getCount());
+		int nullHandlers = 0;
+		int nullNames = 0;
+		for (OffLineBookOrderListBean.Data.Content.Handler handler : getHardlerlist()) {
+			if (handler == null) {
+				nullHandlers++;
+			} else if (handler.getHeadlerName() == null) {
+				nullNames++;
+			}
+		}
+		LogUtils.i("adapter data size is " + getCount() + ", null handlers " + nullHandlers + ", null names "
+				+ nullNames);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final OffLineBookOrderListBean.Data.Content.Handler bean = getHardlerlist().get(position);
 		if (bean == null) {
-			Exception e = new Exception("hot task gridview getview exception",
-					new Throwable("adapter data at" + position + "is null"));
-			try {
-				throw e;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			LogUtils.e("OffLineWhiteFreeListManageAdapter getView: handler at position " + position + " of "
+					+ getCount() + " is null");
+		} else if (bean.getHeadlerName() == null) {
+			LogUtils.e("OffLineWhiteFreeListManageAdapter getView: handler name at position " + position + " of "
+					+ getCount() + " is null, id " + bean.getHeadlerId());
 		}
 		ViewHolder holder = null;
 		if (convertView == null) {
